The order confirmation screen only understands the total when it arrives as a string extra, and then prints it exactly as received. A total of "2500" reads as a bare 2500 with no thousands grouping or decimals, and a caller that puts the total as a number gets no amount line at all, only the placeholder text from the layout. The confirmation should show the amount like money: grouped, with two decimals, whether the total comes as text or as a number. Text that is not a number should still appear as given.

Today onCreate asks the intent for the "totalAmount" extra with getStringExtra, and only when that returns non-null does it fill txtOrderAmount with the fixed sentence, the currency string from resources, a space and the raw value. Two things follow. A caller that stores the total as a double, int or long gets null back, because the framework's typed string getter refuses other types and returns null, so the amount text silently stays as laid out. And whatever string does arrive is printed untouched, so "2500" shows as 2500 and "12.5" as 12.5, which looks unfinished on a payment confirmation.

The cart code probably computes the total as a number and turns it into a string before starting this screen; two places start it, and either could as easily pass the number itself. I want the screen to accept both rather than depend on every caller stringifying in the same way.

For reading, I take the extras bundle, look up "totalAmount" as a plain object and convert it with String.valueOf. That covers strings unchanged and numbers of any boxed type, and a missing bundle or missing key still yields null, so the existing rule that a missing extra leaves the layout text alone holds. I keep this in a small helper so onCreate's condition stays one readable check. The amount field keeps holding the raw value read from the intent, exactly as before for string extras, so nothing that might look at that field changes meaning; only the displayed text is formatted.

For formatting, I parse the trimmed raw value with Double.parseDouble and format it with a DecimalFormat using the pattern "#,##0.00". If parsing throws NumberFormatException, or the result is NaN or infinite (parseDouble accepts the words "NaN" and "Infinity"), the raw text is returned as given, so an already formatted or free-text amount still shows something sensible instead of an error or an odd symbol. I considered NumberFormat.getCurrencyInstance, but the screen already prints its own currency string from resources followed by a space, and a locale currency instance would add a second symbol and pick a currency from the device locale instead of the app's. A plain pattern keeps the resource currency in charge and only shapes the number.

The DecimalFormat is held as an instance field rather than a static one. It is not thread safe, and although everything here runs on the main thread, an instance field avoids any shared state between screens at no real cost. It uses the default locale's symbols, so on a device whose locale groups with a dot the separators swap; that matches how the rest of the device shows numbers and I accept it.

Worked examples. A string extra "2500": today the text ends with the currency string, a space and 2500; afterwards it ends with the currency string, a space and 2,500.00 (with a comma-grouping locale). A double extra 2500.0: today getStringExtra returns null and the layout text stays; afterwards the same 2,500.00 appears. A string "12.5" becomes 12.50. A string "abc" or "2,500" fails to parse and is shown exactly as given, as today.

Edge cases: a value with surrounding spaces such as " 2500 " now parses after trimming and shows 2,500.00, where before the spaces were printed. An empty string fails to parse and shows as empty, which is also what happens today. Negative numbers format with a leading minus, which should not occur for an order but does no harm. Very large values keep grouping correctly because DecimalFormat handles doubles well beyond any cart total.

The comment above the amount block describes the example of "2500" appearing as the currency, a space and 2500; that is no longer true, so I rewrite it to describe the grouped, two-decimal output and the fallback for text that is not a number. The file header still holds: the amount comes from an extra and a missing extra leaves the text as laid out. The delivery address, the two buttons and the back handling are untouched. The only new import is java.text.DecimalFormat; Bundle is already imported.

A test should pin down that a string "2500" and a double 2500.0 give the same displayed text ending in 2,500.00 under a fixed locale, that "12.5" gives 12.50, that a non-numeric string and "NaN" are shown unchanged, and that an intent without the extra leaves txtOrderAmount at its layout text while the amount field stays empty.

@@ -15,12 +15,15 @@
 
 import com.dalrarex.android.R;
 
+import java.text.DecimalFormat;
+
 public class ThankyouActvitiy extends AppCompatActivity {
 
     Button imgOrderView;
     String amount = "";
     String deliveryAddress = "";
     TextView txtAddressValue, txtOrderAmount;
+    DecimalFormat amountFormat = new DecimalFormat("#,##0.00");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,11 +34,14 @@
         txtAddressValue = findViewById(R.id.txtAddressValue);
 
 
-        // The amount follows the currency string from resources and a space; for example, an extra
-        // of "2500" appears as that string, a space, then 2500.
-        if (getIntent().getStringExtra("totalAmount") != null) {
-            amount = getIntent().getStringExtra("totalAmount");
-            txtOrderAmount.setText("Your Order has been successfully placed We have recevied the amount of " + getString(R.string.nigiriacurrency) + " " + amount);
+        // The amount follows the currency string from resources and a space. The total may be put
+        // as a string or as a number; a numeric total is shown grouped with two decimals, so an
+        // extra of "2500" or 2500.0 appears as that string, a space, then 2,500.00. Text that is
+        // not a number is shown as given.
+        String rawAmount = readAmountExtra();
+        if (rawAmount != null) {
+            amount = rawAmount;
+            txtOrderAmount.setText("Your Order has been successfully placed We have recevied the amount of " + getString(R.string.nigiriacurrency) + " " + formatAmount(amount));
         }
 
         if (getIntent().getStringExtra("deliveryAddress") != null) {
@@ -69,6 +75,35 @@
     }
 
 
+    // Reads the "totalAmount" extra whether it was put as a string or as a number. Returns null
+    // when there are no extras or the extra is missing.
+    private String readAmountExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("totalAmount");
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    // Formats a numeric total with grouping separators and two decimals. Anything that does not
+    // parse as a finite number is returned unchanged.
+    private String formatAmount(String rawAmount) {
+        try {
+            double value = Double.parseDouble(rawAmount.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return rawAmount;
+            }
+            return amountFormat.format(value);
+        } catch (NumberFormatException e) {
+            return rawAmount;
+        }
+    }
+
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed finishes this activity. The home screen is then started and the rest
